The video test screen always offers camera switching and muting, even on devices that cannot use them. On a phone with only one camera, tapping the switch still flips the label between 前置 and 后置 although nothing changes, and the label cannot say which camera the phone actually has. On a device without a microphone, the mute button still works and the state reads "不可用，已开启". Controls the device cannot use should appear unavailable and ignore taps. The state line should say when only the front or only the back camera exists, and should not report a mute state when there is no microphone.

Today onCreate checks two features, FEATURE_CAMERA_ANY and FEATURE_MICROPHONE, wires both the switch and the mute TextViews to onClick unconditionally, and draws the state. The camera half of the label comes from frontCamera. That field starts true and is negated on every tap of mTvSwitchCamera right after manager.switchCamera(). So the label describes how many times the button was pressed, not what the hardware can do. That is tolerable when a front and a back camera both exist. On a device with only one, it is simply wrong: each tap shows the other side even though there is none.

The microphone half has a similar gap. showState always appends "已静音" or "已开启" after the availability word, and the mute button calls pause or resume on the SDK whatever hasMicrophone says. On a device without a microphone the screen reads "麦克风：不可用，已开启", which contradicts itself. Tapping mute then turns it into "不可用，已静音", which means nothing.

The device can already tell us more than we ask. PackageManager reports FEATURE_CAMERA_FRONT and FEATURE_CAMERA, the back-facing one, separately. I want two more flags, hasFrontCamera and hasBackCamera, read next to the existing checks. Switching is only meaningful when both are true, so I put that test in one small canSwitchCamera method. onCreate, onClick and the label text then share the same rule. frontCamera is set from hasFrontCamera at start-up. It now reflects where the preview starts when a front camera exists, and it is only shown when switching is possible anyway.

For the controls, I considered hiding the unusable ones with GONE. But a test screen is more useful when it shows that a control exists and is unavailable on this device. So I keep them visible and disable them. A disabled TextView looks identical to an enabled one, so a small setControlEnabled helper sets both setEnabled and a reduced alpha. It is applied to the switch (canSwitchCamera) and to mute (hasMicrophone). To do that, the switch view has to be kept in a field, switchText, rather than only receiving a listener. onClick also gets an early return in the switch branch when canSwitchCamera is false. A disabled view does not react to touch, but performClick still calls the listener, and the guard keeps frontCamera honest in that case too. The mute branch needs no such guard: its flag only flips after the SDK call returns, and with the button disabled there is no ordinary path to it.

The label itself moves the facing part into cameraFacingText. When both cameras exist it returns the tracked "，前置" or "，后置" exactly as today. With only a front camera it returns "，仅前置", with only a back camera "，仅后置". With neither it returns nothing. That last case covers a device with no camera at all, where hasCamera is false and the line reads "摄像头：不可用". It also covers a device whose only camera is external, where FEATURE_CAMERA_ANY is true but neither facing feature is, and the line reads "摄像头：可用". The microphone part keeps "可用，已静音" and "可用，已开启" unchanged when a microphone exists, and becomes a plain "不可用" without one. The mute button's own text, "静音" or "取消静音", is untouched. Its muted state cannot change by touch while it is disabled, so it stays "静音".

Two examples make the difference concrete. Take a tablet that reports only FEATURE_CAMERA_FRONT and has a microphone. Today it opens with "摄像头：可用，前置" and "麦克风：可用，已开启", and one tap on switch gives "摄像头：可用，后置". With the new lines it opens with "摄像头：可用，仅前置", the switch is dimmed, and tapping it changes nothing. Now take a device with both cameras and no microphone. Today it shows "麦克风：不可用，已开启" and mute is tappable. Afterwards the line is "麦克风：不可用", the mute button is dimmed, and the camera line keeps toggling between 前置 and 后置 as before.

Nothing outside the screen depends on these details. The activity is started from the settings screen and from the profile fragment with a plain Intent and no extras, so none of its callers are affected. The SDK calls stay exactly the same: setSurfaceView with a null remote view, switchCamera, and pause or resume of voice transfer. They are only called less often on hardware that cannot use them. No new imports are needed, because View, TextView and PackageManager are already imported and the new feature constants live on PackageManager.

A test, probably a Robolectric one given the shadowed PackageManager, should pin down four combinations: front only, back only, both, and neither with no microphone. Each should assert the exact state text and the enabled flag of both controls. It should also check that a performClick on a disabled switch leaves the text unchanged. With both cameras present, two taps should return the label to 前置.

The Javadoc on frontCamera currently says only that it starts true and flips per tap. I am rewriting it to say that it starts on the front camera when one exists and can only flip when both sides are present. Otherwise it would describe behaviour the field no longer has.

@@ -26,11 +26,15 @@
 
     private TextView stateText;
     private TextView muteText;
+    private TextView switchText;
     private boolean hasCamera;
+    private boolean hasFrontCamera;
+    private boolean hasBackCamera;
     private boolean hasMicrophone;
     /**
-     * Starts true and flips on each switch tap, so the label counts switches rather than asking
-     * the SDK which camera is active.
+     * Starts on the front camera when the device has one and flips on each switch tap, so the
+     * label counts switches rather than asking the SDK which camera is active. Tapping is only
+     * possible when the device has both a front and a back camera.
      */
     private boolean frontCamera = true;
     /**
@@ -46,11 +50,18 @@
         setToolbarTitle("视频测试");
         PackageManager pm = getPackageManager();
         hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        hasFrontCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        hasBackCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         hasMicrophone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        frontCamera = hasFrontCamera;
         stateText = (TextView) findViewById(R.id.mTvTestState);
         muteText = (TextView) findViewById(R.id.mTvMute);
-        findViewById(R.id.mTvSwitchCamera).setOnClickListener(this);
+        switchText = (TextView) findViewById(R.id.mTvSwitchCamera);
+        switchText.setOnClickListener(this);
         muteText.setOnClickListener(this);
+        // A switch needs a camera on each side, and muting needs a microphone to mute.
+        setControlEnabled(switchText, canSwitchCamera());
+        setControlEnabled(muteText, hasMicrophone);
         // Only the local surface is given; the remote one is null because no peer is shown here.
         EMClient.getInstance().callManager().setSurfaceView((EMCallSurfaceView) findViewById(R.id.mSvLocal), null);
         showState();
@@ -60,6 +71,10 @@
     public void onClick(View v) {
         EMCallManager manager = EMClient.getInstance().callManager();
         if (v.getId() == R.id.mTvSwitchCamera) {
+            if (!canSwitchCamera()) {
+                // performClick still reaches here on a disabled view; keep the label honest.
+                return;
+            }
             manager.switchCamera();
             frontCamera = !frontCamera;
         } else {
@@ -80,8 +95,30 @@
     }
 
     private void showState() {
-        stateText.setText("摄像头：" + (hasCamera ? "可用" : "不可用") + "，" + (frontCamera ? "前置" : "后置")
-                + "\n麦克风：" + (hasMicrophone ? "可用" : "不可用") + "，" + (muted ? "已静音" : "已开启"));
+        stateText.setText("摄像头：" + (hasCamera ? "可用" : "不可用") + cameraFacingText()
+                + "\n麦克风：" + (hasMicrophone ? "可用，" + (muted ? "已静音" : "已开启") : "不可用"));
         muteText.setText(muted ? "取消静音" : "静音");
     }
+
+    /** Which side is shown: the tracked one when both exist, otherwise the only one there is. */
+    private String cameraFacingText() {
+        if (canSwitchCamera()) {
+            return "，" + (frontCamera ? "前置" : "后置");
+        } else if (hasFrontCamera) {
+            return "，仅前置";
+        } else if (hasBackCamera) {
+            return "，仅后置";
+        }
+        return "";
+    }
+
+    private boolean canSwitchCamera() {
+        return hasFrontCamera && hasBackCamera;
+    }
+
+    /** Greys out a control the device cannot use, since a disabled TextView looks the same. */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
